Extending and rebuilding a stroke in DPath allocates more than it needs to. Every coordinate pair passed to addPoint creates a PointF, even when the point is too close to the previous one and is dropped at once. updatePoints copies the whole point list, empties it and fills it again on each call. Both run while the user is drawing or when strokes are rebuilt, so long strokes create needless garbage. Please make both cheaper. The resulting path, the points kept, the stored PointF instances and the public API must stay exactly as they are.

There are two sources of waste here, and both grow with the number of points. The overload of addPoint that takes x and y wraps them in a PointF before anything has decided whether the point is wanted. drawStroke then returns false when the point is closer than TOUCH_TOLERANCE on both axes and showAllPoint is off, and the new object is garbage. Touch input probably delivers many such near-duplicates when the finger moves slowly, so this is the case worth making free.

The second source is updatePoints. It calls toMutableList, resets, and sends every point back through addPoint. The copy exists only because reset empties mPoints, which the replay then fills again. For a stroke of 500 points, that means a second list of 500 references and 500 calls to add. In the usual case mPoints ends up holding exactly what it held before.

Both problems have the same cause: drawStroke takes a PointF and reads the previous point from the end of mPoints. The first fact forces the early allocation, and the second forces the list to be emptied and regrown so that its last element is the right predecessor. If drawStroke receives the previous kept point and the raw x and y as parameters, neither is needed. The coordinate overload can ask first and allocate afterwards, and the replay can track its own predecessor while it walks the list.

For the replay I compact mPoints in place. A counter, kept, says how many points have survived so far. A surviving point is written to position kept only if it has to move, and whatever lies beyond kept at the end is cut off with one subList clear. Keeping a second list as a reusable buffer would avoid the repeated allocation too, but it would hold extra memory for every stroke and still copy each reference twice. Skipping the tolerance check during replay would be simpler, but it would be wrong: showAllPoint is a mutable property and PointF is mutable, so a point that was kept earlier can be dropped now.

Take the stored points (0,0), (0,0) and (4,2), recorded with showAllPoint on and replayed after it is switched off. Today the list is copied and emptied, the first point moves the pen, the second has dx and dy of 0 and is dropped, and the third draws a curve to (2,1) and, because it is last, another to (4,2). The list ends as (0,0), (4,2). With the new loop the path calls are the same. The third point goes to position 1, kept becomes 2, and the one leftover slot is removed, so the list is again (0,0), (4,2).

For live input, suppose the last kept point is (10,10) and addPoint(10f, 10f, false) arrives. Today a PointF is built, compared and thrown away. Afterwards the same comparison runs on two floats, returns false, and nothing is allocated. The overload that takes a PointF must go on storing the very instance it was given, because a caller may hold on to it, so only its call to drawStroke changes. DrawView passes the same point twice, first with end false and then with end true, and that still behaves as before.

The edge cases need care. An empty list must still leave an empty path, which holds because path.reset() runs before the loop. If the final point is dropped, no closing curve is drawn today, since end only matters inside the branch that keeps the point, and I preserve that. The midpoint is now computed once into midX and midY with the same float expression, so the coordinates passed to quadTo are identical.

Tests should replay a list in which nothing is dropped, one with a drop in the middle and one with a drop at the end, and check both the order and the identity of the surviving PointF objects. They should also check that a rejected coordinate pair leaves the list size alone, and that an accepted pair is stored with exactly its x and y.

@@ -2,7 +2,8 @@
  * Records one freehand stroke as a point list and keeps an Android Path smoothed through those
  * points. addPoint hands each point to drawStroke, which extends the path and reports whether to
  * keep the point; only kept points enter the list. updatePoints rebuilds the whole path from the
- * stored points. realWidth and realHeight change only through updateRealWH.
+ * stored points, in place, and cuts off those it drops. realWidth and realHeight change only
+ * through updateRealWH.
  */
 package com.brasavia.common.view.graffiti2
 
@@ -40,22 +41,33 @@
     fun getAllPoints(): List<PointF> = mPoints
 
     fun updatePoints() {
-        // The copy is needed because reset empties mPoints, which addPoint then refills; only the
-        // last replayed point is passed with end set.
-        val newPoints = mPoints.toMutableList()
-        reset()
-        newPoints.forEachIndexed { index, pt ->
-            val end = index == newPoints.size - 1
-            addPoint(pt, end)
+        // Replays the points without copying the list: kept points move to the front of mPoints
+        // and the rest is cut off afterwards. Only the last replayed point is passed with end set.
+        path.reset()
+        val size = mPoints.size
+        var lastPt: PointF? = null
+        var kept = 0
+        for (i in 0 until size) {
+            val pt = mPoints[i]
+            if (drawStroke(lastPt, pt.x, pt.y, i == size - 1)) {
+                if (kept != i)
+                    mPoints[kept] = pt
+                kept++
+                lastPt = pt
+            }
         }
+        if (kept < size)
+            mPoints.subList(kept, size).clear()
     }
 
     fun addPoint(x: Float, y: Float, end: Boolean) {
-        addPoint(PointF(x, y), end)
+        // The PointF is created only once the point is known to be kept.
+        if (drawStroke(lastPoint, x, y, end))
+            mPoints.add(PointF(x, y))
     }
 
     fun addPoint(pt: PointF, end: Boolean) {
-        if (drawStroke(pt, end))
+        if (drawStroke(lastPoint, pt.x, pt.y, end))
             mPoints.add(pt)
     }
 
@@ -77,19 +89,20 @@
      * previous point as control and ends at their midpoint, and when end is set, a second curve
      * reaches the point itself. For example, from (0,0) to (4,2) the curve runs to (2,1), then to
      * (4,2) if end. A point closer than TOUCH_TOLERANCE on both axes is dropped unless
-     * showAllPoint is set.
+     * showAllPoint is set. lastPt is the previous kept point, or null for the first point.
      */
-    private fun drawStroke(pt: PointF, end: Boolean): Boolean {
-        if (mPoints.isEmpty()) {
-            path.moveTo(pt.x, pt.y)
+    private fun drawStroke(lastPt: PointF?, x: Float, y: Float, end: Boolean): Boolean {
+        if (lastPt == null) {
+            path.moveTo(x, y)
         } else {
-            val lastPt = mPoints[mPoints.size - 1]
-            val dx = Math.abs(pt.x - lastPt.x)
-            val dy = Math.abs(pt.y - lastPt.y)
+            val dx = Math.abs(x - lastPt.x)
+            val dy = Math.abs(y - lastPt.y)
             if (showAllPoint || dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                path.quadTo((lastPt.x), (lastPt.y), (pt.x + lastPt.x) / 2, (pt.y + lastPt.y) / 2)
+                val midX = (x + lastPt.x) / 2
+                val midY = (y + lastPt.y) / 2
+                path.quadTo(lastPt.x, lastPt.y, midX, midY)
                 if (end)
-                    path.quadTo((pt.x + lastPt.x) / 2, (pt.y + lastPt.y) / 2, (pt.x), (pt.y))
+                    path.quadTo(midX, midY, x, y)
             } else {
                 return false
             }
